A text sticker forgets its styling whenever its title is filled again. After setTextStyle, a later call to setViewData, or a second init with new data, shows the title without the chosen underline, typeface, colour, size or background alpha. Switching from the underline style to bold or italic keeps the old underline. Calling setTextStyle before init crashes. A title that was hidden also stays hidden when a model with a visible title arrives. The sticker should remember its last style and keep showing it, and the title's visibility should follow the current model, whatever order the calls come in.

Today setTextStyle works straight on the views. It reads the font code from the CustomTextData, sets a typeface on tvTitle, and for "U" wraps the text currently shown in a SpannableString with an UnderlineSpan. It then sets the text colour, multiplies the text size by 1.3, and sets llBg's alpha to the stored percentage divided by 100. Nothing keeps the CustomTextData, so the style exists only as whatever state the two views happen to hold at that moment.

That is fragile in three ways, and the code admits one of them. The comment in the "U" branch warns that a later setText replaces the text and drops the underline, and setViewData does exactly that with tvTitle.setText(stickerData.getTitle()). The other two are worse. init with non-null data calls removeAllViews and inflates a fresh layout. That gives new tvTitle and llBg objects at their layout defaults, so colour, size, typeface and alpha are all lost at once. And setTextStyle before init reaches tvTitle while it is still null, because, as the header comment says, tvTitle and llBg are only assigned in init.

There is also a leftover from the underline. The "B", "I" and default branches only change the typeface. They never touch the text, so if "U" was applied earlier, the SpannableString with its UnderlineSpan is still in the TextView. Take a title "Hello" styled "U" and then "B". Today the sticker ends up bold and still underlined. The user chose bold alone, and nothing in the model says underline any more.

setViewData has a related gap in visibility. It sets GONE when data.isTitle() is false but never sets VISIBLE when it is true. A caller who refills an existing sticker with a model whose title should show again gets the title still hidden. Re-init happens to avoid this only because init always inflates a new layout, on the null-data path as well.

My fix is to make the style part of the sticker's state. A private CustomTextData field holds the last value passed to setTextStyle. setTextStyle stores it, then applies it only if tvTitle exists; before init it simply returns. The styling itself moves into a private applyTextStyle that reads the stored field. setViewData calls applyTextStyle after setText whenever a style is stored. Since init always ends in setViewData, both re-init and a direct refill pick the style up again with no separate change in init. The same holds for a style set before init, which init then applies.

To get rid of the stale underline, applyTextStyle first reads the shown text as a plain String and sets it back with tvTitle.setText(text). Any span from an earlier "U" is gone after that. The "U" branch then builds a fresh SpannableString from the same string and underlines from 0 to text.length(). The other branches leave the plain text alone. With "Hello" styled "U" then "B", the new code gives bold, un-underlined "Hello".

I considered Paint.UNDERLINE_TEXT_FLAG on tvTitle's paint flags instead of a span. A paint flag survives setText, which would solve the refill case by itself. But it would not solve the fresh-layout case, and it would still need explicit clearing in every other branch. It would also change how the underline is produced when the span already works. Rebuilding the span from stored state keeps the look the file already has and puts every piece of styling on one path. I also rejected applying the style from init directly. setViewData is public and also replaces the text, so the reapply belongs there.

For visibility, setViewData now sets VISIBLE or GONE from data.isTitle() each time instead of only ever hiding. That is the narrowest change that makes a refill show what the model says. VISIBLE comes from View just as the GONE already used here does.

A worked example of a refill: title "Hello", setTextStyle with font "U", colour red, size 20, alpha 50, then setViewData with a model titled "World". Today "World" shows in red at 26 with llBg at 0.5 but without underline, and the header comment's promise that setTextStyle needs init first is the only guard. With the change, setViewData sets "World", resets it to plain, underlines "World" from 0 to 5, and sets red, 26 and 0.5 again. Styling before init is the other case: the same style passed before init is now stored without touching any view. init then inflates the layout, setViewData shows the title, and applyTextStyle styles it. Before, this threw a NullPointerException on tvTitle.

Edge cases. A null CustomTextData passed after init still fails inside applyTextStyle at getFont, just as it failed before at the same call. Passed before init, it is stored and then skipped, because setViewData checks for a stored style before applying. The default title "  " from the null-data path gets a two-character underline, as it would today. Calling setTextStyle twice before init keeps only the second style, which matches "last style wins". The existing caller that constructs a sticker and later calls setTextStyle on an initialised view sees the same result as now.

Two comments become wrong and need mending. The header must stop saying setTextStyle needs init to have run first, and should say the style is remembered and reapplied on every refill. The "U" comment must drop its warning about later setText calls. A test should pin down four things: style then refill keeps underline, colour, size and alpha; "U" then "B" leaves no UnderlineSpan in the text; setTextStyle before init no longer throws and is visible after init; and a hidden title becomes visible when refilled with a model whose isTitle is true.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-line text sticker. init either adopts a StickerData or builds a default one,
  * inflates the text layout into this view and fills the title through setViewData. setTextStyle
- * then restyles that title and fades its background from a CustomTextData, so it needs init to
- * have run first, because tvTitle and llBg are only assigned there. setLocationData writes an
- * address into the model's first item and returns the model.
+ * restyles that title and fades its background from a CustomTextData. The style is remembered, so
+ * it may be set before init, and it is applied again whenever init or setViewData refill the
+ * title. setLocationData writes an address into the model's first item and returns the model.
  */
 package com.landara.hezhan.sticker;
 
@@ -27,6 +27,8 @@
 
     private TextView tvTitle;
     private LinearLayout llBg;
+    // Last style passed to setTextStyle; applied again after every refill of the title.
+    private CustomTextData textStyle;
 
     public StickerTextView(Context context) {
         this(context, null);
@@ -69,14 +71,30 @@
     }
 
     public void setTextStyle(CustomTextData textData) {
+        textStyle = textData;
+        // Before init there is no title to style yet; init applies the remembered style through
+        // setViewData.
+        if (tvTitle == null) {
+            return;
+        }
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        CustomTextData textData = textStyle;
+        // Starts from the plain text so that an underline left by an earlier "U" style does not
+        // stay when another font is chosen; the "U" branch adds a fresh underline.
+        String text = tvTitle.getText().toString();
+        tvTitle.setText(text);
+
         if (textData.getFont().equals("U")) {
             Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
             tvTitle.setTypeface(typeface);
 
-            // The span is built from the text already shown, so this must follow setViewData. A
-            // later setText replaces the text and drops the underline.
-            SpannableString content = new SpannableString(tvTitle.getText().toString());
-            content.setSpan(new UnderlineSpan(), 0, tvTitle.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span is built from the text already shown. setViewData calls this again after
+            // each setText, so the underline follows the new title.
+            SpannableString content = new SpannableString(text);
+            content.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(content);
         } else if (textData.getFont().equals("B")) {
             Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
@@ -106,8 +124,12 @@
     public void setViewData(StickerData data) {
         stickerData = data;
         tvTitle.setText(stickerData.getTitle());
-        if (!data.isTitle()) {
-            tvTitle.setVisibility(GONE);
+        // Shows the title again when a model with a visible title follows one without.
+        tvTitle.setVisibility(data.isTitle() ? VISIBLE : GONE);
+        // setText above drops any underline span, and a re-inflated layout has default styling, so
+        // the remembered style is applied again.
+        if (textStyle != null) {
+            applyTextStyle();
         }
 
     }
